Drivers' city id and the cjb value arrive as strings, so every screen that needs them as numbers has to parse them itself. A missing or malformed value then throws during login. The profile should offer these two values as numbers, with a fallback the caller chooses.

The profile keeps cityId as a String, and the comment on that field says any caller needing a number must parse it and cope with missing or non-numeric input. In practice the login code calls Integer.parseInt directly on getCityId() and on getCjb(). A profile without _CITY_ID, or with a blank or non-numeric value, makes those calls throw NumberFormatException in the middle of filling the session. The parsing rule belongs with the bean that knows these values are numeric strings, not copied into each activity.

I am adding getCityIdAsInt(int fallback) and getCjbAsInt(int fallback). Both delegate to one private static parseIntOr helper. It returns the fallback for null, and for anything Integer.parseInt rejects after trimming. I am leaving the fields as String and not changing their types. Gson fills them from the JSON, and the bean also goes through Java serialization. Switching the fields to int would change what the server payload must look like and what saved data holds. It would also break callers such as session.set("_CITY_ID", getUser.getCityId()) that expect a String. The new methods are additive, so getCityId() and getCjb() still return exactly what they return today. Because parseIntOr is static, it adds no serialized state. Gson binds fields, not getters, so the extra getters do not change mapping either.

Examples: with cityId "65", getCityIdAsInt(0) gives 65, the same as the existing parse. With cityId " 65 ", the existing parseInt throws, while the new method trims and gives 65. With cityId null or "", the existing code throws NumberFormatException, while getCityIdAsInt(-1) gives -1. With cjb "abc", getCjbAsInt(0) gives 0.

The field comment has to change, because it would no longer be true that every caller must parse the value itself. Migrating the activities to the new methods can follow separately; nothing else needs to change for them to keep compiling. A test should pin down null, empty, whitespace-padded, non-numeric and ordinary numeric inputs for both methods. It should also confirm that the plain String getters are unaffected.

@@ -19,8 +19,8 @@
 	private Long id = 0L;
 
 	/**
-	 * cityId is kept as a String, so any caller that needs a number must parse it and handle a
-	 * missing or non-numeric value.
+	 * cityId is kept as a String as it arrives; getCityIdAsInt parses it and returns a
+	 * caller-supplied fallback when it is missing or non-numeric.
 	 */
 	@SerializedName("_CITY_ID")
 	private String cityId;
@@ -181,6 +181,31 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Returns cityId as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int getCityIdAsInt(int fallback) {
+		return parseIntOr(cityId, fallback);
+	}
+
+	/**
+	 * Returns cjb as an int, or fallback when it is null, blank or not a number.
+	 */
+	public int getCjbAsInt(int fallback) {
+		return parseIntOr(cjb, fallback);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
